applyTextFormats crashes with a ClassCastException when the first text view it receives has its own theme in the layout, even though that view sits inside a perfectly valid activity. Styling a service-number label should not be able to bring down the screen that shows it. Such views should be formatted like any other, while views already handled today keep behaving as they do now.

applyTextFormats hides every text view and then needs an RxAppCompatActivity, because getSplashConfig takes the activity and its supportFragmentManager. It gets that activity by casting formats[0].textView.context directly. The cast only holds when the view was inflated or constructed with the activity itself as its context. Android does not promise that: a view with android:theme in its layout receives a ContextThemeWrapper around the parent context, and some AppCompat versions wrap the context of tinted widgets in a similar way. The comment above the cast even states that any other context throws, so the weakness is known but unhandled.

Two inputs show the difference. If the first view's context is the activity, the cast succeeds today, and the new lookup returns the same object without taking a single step. If the context is a ContextThemeWrapper whose base is the activity, the present line throws ClassCastException just after the views are set to GONE. With the new lookup, the wrapper is not an RxAppCompatActivity but is a ContextWrapper, so the lookup moves to its baseContext, finds the activity and requests the splash config as usual.

I considered adding an activity parameter to applyTextFormats, as bindCopyableViews has one. That would avoid the lookup, but DoubleCheckActivity and MineContactActivity already call the function with only TextFormat arguments, and they should not have to change. Unwrapping the context fixes the problem where the wrong assumption is made. I put it in a small private function next to its only user, so that applyTextFormats still reads as hiding the views, finding the activity and requesting the config.

The order of the checks in the loop matters. An activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would walk past the activity to its base context and never find it. The loop therefore stops as soon as it meets an RxAppCompatActivity. If the chain ends without one, for example for a view built with the application context, the final cast still throws ClassCastException. I keep that deliberately: there is no lifecycle to bind the request to, and returning silently would leave the labels hidden with no hint of the mistake. Only the first view is consulted, as before, so all formats in one call must still belong to the same activity. The comment has to change, because it would otherwise claim that a themed view fails.

A test should pin down three contexts for the first view: the activity directly, one ContextThemeWrapper around it, and two nested wrappers. Each should resolve to the same activity instance. A fourth case with the application context should still fail with ClassCastException. The lookup needs one new import, ContextWrapper, and the arguments passed to getSplashConfig stay the same.

@@ -10,6 +10,7 @@
 package app.account.security
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -187,15 +188,31 @@
 			// they stay hidden if the config call fails.
 			formats.forEach { it.textView.visibility = View.GONE }
 			
-			// This assumes every TextFormat belongs to the same activity, and that the first
-			// view's context is an RxAppCompatActivity; any other context throws
-			// ClassCastException.
-			var activity = formats[0].textView.context as RxAppCompatActivity
+			// This assumes every TextFormat belongs to the same activity, so the first view is
+			// enough to find it.
+			val activity = findActivity(formats[0].textView)
 			TeacherSession.getSplashConfig(
 				activity.supportFragmentManager,
 				activity,
 				SplashFormatCallback(formats)
 			)
+		}
+		
+		/**
+		 * Finds the activity a view belongs to. A view with its own android:theme has a
+		 * ContextThemeWrapper as its context, so wrappers are followed down to the activity. A
+		 * view created outside an RxAppCompatActivity throws ClassCastException.
+		 */
+		private fun findActivity(view: View): RxAppCompatActivity
+		{
+			var context = view.context
+			// An activity is a ContextWrapper too, so the loop has to stop at the activity
+			// before it unwraps any further.
+			while (context !is RxAppCompatActivity && context is ContextWrapper)
+			{
+				context = context.baseContext
+			}
+			return context as RxAppCompatActivity
 		}
 		
 		/**
